The header comment of the preferences store says every key starts with its group's name. That is not true: the corrections toggles are stored under `correction__`, although their group is called `Flags`. The rule is also kept only by repeating the prefix by hand in every key, so a slip would silently store a setting under the wrong name. Please have the long groups (clipboard, emoji, gestures, keyboard) and the corrections toggles each state their prefix in one place, and correct the header. Shorter groups can stay as they are. Every stored key, default and property name must remain exactly the same, so that saved settings survive.

The header comment makes a flat promise: the key starts with the group's name. I check that against the groups and it fails for the corrections toggles. Their class is `Flags`, but the keys are `correction__first` to `correction__fifth`, and the comment inside that class says outright that they do not use the group's name. So the file contradicts itself, and the wrong statement is the one at the top, where someone adding a setting looks first.

The cause is that nothing connects a group to its prefix. Each preference passes a complete string literal, and the prefix is retyped every time: thirteen times in `Clipboard`, six in `Emoji`, twelve in `Gestures`, twenty-seven in `Keyboard`. The rule exists only as prose and as a habit of typing. When one group departs from it, as `Flags` does, neither the class declaration nor the header shows it.

This matters because a key is the identity of a stored value. Suppose someone adds a keyboard setting and types `keybord__` in front. It compiles, works and persists, under a name outside the group. Correcting the spelling later is no longer harmless: the value saved under the misspelt key is not found under the right one, and the user drops back to the default. The time to rule that out is before the key ships. None of the present keys has this fault; what is wrong today is the description and the lack of anything behind it.

I want the prefix to be part of the group's declaration. A small abstract class, `Group`, takes the prefix as a constructor argument and offers a protected `key` function that joins it to a name with the double underscore. `Clipboard` then declares `Group("clipboard")`, and its first preference asks for `key("use_as_default_manager")`. Reading the class line is enough to know where all of its settings live, and `Flags` openly says `Group("correction")`.

One example with values: the history size in `Emoji` is requested today with the literal `emoji__history_size` and the default 30. With the new lines, the prefix is `emoji` and the name is `history_size`, so `key` returns `emoji__history_size`, and the default is still 30. The string handed to `intPreference` has the same characters, so a saved value is still found.

The second example is the one where following the header would do damage. `first` in `Flags` is requested today as `correction__first` with the default true. Had I made the header true by renaming the keys after the class, it would become `flags__first`; a user who had switched it off would get true again. With the prefix `correction` passed explicitly, `key("first")` gives `correction__first`, and the choice stands. That is why the statement has to give way and not the keys.

Deriving keys from property names would remove even more typing, but the names do not line up. `settingsKeyboardHeightMinPort` is stored as `height_min_port`, `maxKeyboardHeightPort` as `height_max_port`, `keyboardLayout` as plain `layout` and `keyboardTextSize` as `text_size`. An automatic conversion would either change those keys or need exceptions, and it would tie stored data to identifiers that people feel free to rename. Keeping the name as an explicit string is the safer choice.

I also consider giving `Group` its own boolean, int and enum helpers that add the prefix. The enum one is the obstacle: `enumPreference` is a private inline function with a reified type, and a protected inline wrapper in an open class may not call a private function. I would have to widen visibility just to save a few characters. A plain function that returns a string avoids this, and the groups keep calling the same three helpers with the same defaults, so the types of the properties are inferred from the same calls as before.

Initialisation order needs a look, because every preference is created in a property initialiser. Kotlin runs the superclass constructor before the subclass initialisers, so `prefix` is already set when the first `key` call happens. `key` is final, since it is not marked open, so no subclass can override it and read state that is not ready. `Group` does not need to be an inner class either: it uses nothing of `PrefsState`, while the groups themselves stay inner and still reach the store's helpers.

There is one small trap in the string template. Written as `$prefix__$name`, Kotlin would take `prefix__` as the identifier, since underscores are legal in names, and the code would not compile. The braces in `${prefix}__$name` are therefore required, not a matter of taste.

On scope, I convert the four groups where the prefix is repeated most, plus `Flags`, because it is the one whose prefix cannot be guessed from its name. The shorter groups repeat a prefix only a few times and can keep their literals without harm. The header has to say so honestly, otherwise I replace one false general statement with another. It now says that a group's keys share a prefix, that this is the group's name except for `Flags`, and which groups state it through `Group`.

For callers nothing changes in use. The corrections screen reads and sets `first`, `second` and the others through `flags()`, and those names stay. Several tests construct `PrefsState()` without arguments, and that still works. The only visible addition is that five group classes now have a public supertype; it must be public because the groups are, and Kotlin does not let a public class expose a less visible superclass. `key` stays protected, so it does not spread to the screens.

The cost is that searching the source for a full key such as `gestures__swipe_up` no longer lands on its declaration; one has to search for `swipe_up`. I accept that, because the prefix stands a few lines higher in the same class, and I note in the comment on `Group` how the full key is formed. I also state there that the prefix is part of the stored key, so that nobody tidies `correction` into `flags` later.

A test should pin the actual key strings, not only a round trip. Saving with one `PrefsState` and loading with another passes even if a prefix changes, because both sides then agree on the wrong key. What protects users is comparing against literals: `correction__first`, `keyboard__height_min_port`, `keyboard__layout`, `emoji__history` and at least one key each from clipboard and gestures. Whether the store exposes its keys directly still has to be checked; if it does not, loading a prepared store with non-default values under those literal keys would prove the same thing.

@@ -1,8 +1,10 @@
 /*
  * Declares every setting as a typed preference in the store named "prefs", grouped into inner
  * classes whose objects are all built when a PrefsState is constructed. Each member calls one of
- * the store's boolean, int or object preference helpers with a key and a default. The key starts
- * with the group's name. Readers get Observable values to observe or write. Enums go through
+ * the store's boolean, int or object preference helpers with a key and a default. The keys of a
+ * group share one prefix, which is the group's name except for Flags. Clipboard, Emoji, Gestures,
+ * Keyboard and Flags state it once, through Group; the shorter groups spell it out in each key.
+ * localeMode is in no group. Readers get Observable values to observe or write. Enums go through
  * enumPreference. Reorder and Input also hand out preferences owned by Emoji and Keyboard, so two
  * views read one stored value. migrate returns every entry unchanged.
  */
@@ -43,6 +45,15 @@
         objectPreference(key, default, EnumSerializer(enumValues<E>()))
 
     /**
+     * A group that states the prefix of its keys once. The full key is the prefix, two underscores
+     * and the name, so "swipe_up" in a group with the prefix "gestures" is "gestures__swipe_up".
+     * The prefix is part of every stored key: changing it loses the values users have saved.
+     */
+    abstract class Group(private val prefix: String) {
+        protected fun key(name: String) = "${prefix}__$name"
+    }
+
+    /**
      * The groups are inner classes, so their booleanPreference and intPreference calls run on this
      * PrefsState. They are created in declaration order while the store itself is being
      * constructed.
@@ -74,20 +85,20 @@
      * Counts, limits and durations are plain ints with no range check here. For example,
      * maxHistoryEntries starts at 25, nonSetupItemsLimit at 20 and setupItemsLimit at 0.
      */
-    inner class Clipboard {
-        val useAsDefaultManager = booleanPreference("clipboard__use_as_default_manager", true)
-        val readOnFocus = booleanPreference("clipboard__read_on_focus", false)
-        val floatingManager = booleanPreference("clipboard__floating_manager", false)
-        val suggestionsEnabled = booleanPreference("clipboard__suggestions_enabled", true)
-        val suggestionDuration = intPreference("clipboard__suggestion_duration", 60)
-        val historyEnabled = booleanPreference("clipboard__history_enabled", false)
-        val persistHistory = booleanPreference("clipboard__persist_history", true)
-        val maxHistoryEntries = intPreference("clipboard__max_history_entries", 25)
-        val historyIncludesSetupItems = booleanPreference("clipboard__history_includes_setup_items", false)
-        val setupItemsLimit = intPreference("clipboard__setup_items_limit", 0)
-        val storeWholeItem = booleanPreference("clipboard__store_whole_item", false)
-        val nonSetupItemsLimit = intPreference("clipboard__non_setup_items_limit", 20)
-        val confirmRemoval = booleanPreference("clipboard__confirm_removal", true)
+    inner class Clipboard : Group("clipboard") {
+        val useAsDefaultManager = booleanPreference(key("use_as_default_manager"), true)
+        val readOnFocus = booleanPreference(key("read_on_focus"), false)
+        val floatingManager = booleanPreference(key("floating_manager"), false)
+        val suggestionsEnabled = booleanPreference(key("suggestions_enabled"), true)
+        val suggestionDuration = intPreference(key("suggestion_duration"), 60)
+        val historyEnabled = booleanPreference(key("history_enabled"), false)
+        val persistHistory = booleanPreference(key("persist_history"), true)
+        val maxHistoryEntries = intPreference(key("max_history_entries"), 25)
+        val historyIncludesSetupItems = booleanPreference(key("history_includes_setup_items"), false)
+        val setupItemsLimit = intPreference(key("setup_items_limit"), 0)
+        val storeWholeItem = booleanPreference(key("store_whole_item"), false)
+        val nonSetupItemsLimit = intPreference(key("non_setup_items_limit"), 20)
+        val confirmRemoval = booleanPreference(key("confirm_removal"), true)
     }
 
     inner class Dictionary {
@@ -99,32 +110,32 @@
      * Reorder reads history and historySize as the limits of its first and second lists, and
      * pinned and recent as their placements. Both limits start at 30.
      */
-    inner class Emoji {
-        val historyEnabled = booleanPreference("emoji__history_enabled", true)
-        val history = intPreference("emoji__history", 30)
-        val historySize = intPreference("emoji__history_size", 30)
-        val settings = enumPreference("emoji__settings", EmojiBehaviorOptions.DEFAULT)
-        val pinned = enumPreference("emoji__pinned", Placement.FRONT_SWAPPABLE)
-        val recent = enumPreference("emoji__recent", Placement.FRONT_SWAPPABLE)
+    inner class Emoji : Group("emoji") {
+        val historyEnabled = booleanPreference(key("history_enabled"), true)
+        val history = intPreference(key("history"), 30)
+        val historySize = intPreference(key("history_size"), 30)
+        val settings = enumPreference(key("settings"), EmojiBehaviorOptions.DEFAULT)
+        val pinned = enumPreference(key("pinned"), Placement.FRONT_SWAPPABLE)
+        val recent = enumPreference(key("recent"), Placement.FRONT_SWAPPABLE)
     }
 
     /**
      * The two thresholds start at 1900 and 32. Every swipe, long-press and space or delete key
      * gesture starts at SwipeAction.DEFAULT.
      */
-    inner class Gestures {
-        val swipeVelocityThreshold = intPreference("gestures__swipe_velocity_threshold", 1900)
-        val swipeDistanceThreshold = intPreference("gestures__swipe_distance_threshold", 32)
-        val swipeUp = enumPreference("gestures__swipe_up", SwipeAction.DEFAULT)
-        val swipeLeft = enumPreference("gestures__swipe_left", SwipeAction.DEFAULT)
-        val swipeDown = enumPreference("gestures__swipe_down", SwipeAction.DEFAULT)
-        val swipeRight = enumPreference("gestures__swipe_right", SwipeAction.DEFAULT)
-        val spaceBarSwipeUp = enumPreference("gestures__space_bar_swipe_up", SwipeAction.DEFAULT)
-        val spaceBarSwipeLeft = enumPreference("gestures__space_bar_swipe_left", SwipeAction.DEFAULT)
-        val spaceBarSwipeRight = enumPreference("gestures__space_bar_swipe_right", SwipeAction.DEFAULT)
-        val spaceBarLongPress = enumPreference("gestures__space_bar_long_press", SwipeAction.DEFAULT)
-        val deleteKeySwipeLeft = enumPreference("gestures__delete_key_swipe_left", SwipeAction.DEFAULT)
-        val deleteKeyLongPress = enumPreference("gestures__delete_key_long_press", SwipeAction.DEFAULT)
+    inner class Gestures : Group("gestures") {
+        val swipeVelocityThreshold = intPreference(key("swipe_velocity_threshold"), 1900)
+        val swipeDistanceThreshold = intPreference(key("swipe_distance_threshold"), 32)
+        val swipeUp = enumPreference(key("swipe_up"), SwipeAction.DEFAULT)
+        val swipeLeft = enumPreference(key("swipe_left"), SwipeAction.DEFAULT)
+        val swipeDown = enumPreference(key("swipe_down"), SwipeAction.DEFAULT)
+        val swipeRight = enumPreference(key("swipe_right"), SwipeAction.DEFAULT)
+        val spaceBarSwipeUp = enumPreference(key("space_bar_swipe_up"), SwipeAction.DEFAULT)
+        val spaceBarSwipeLeft = enumPreference(key("space_bar_swipe_left"), SwipeAction.DEFAULT)
+        val spaceBarSwipeRight = enumPreference(key("space_bar_swipe_right"), SwipeAction.DEFAULT)
+        val spaceBarLongPress = enumPreference(key("space_bar_long_press"), SwipeAction.DEFAULT)
+        val deleteKeySwipeLeft = enumPreference(key("delete_key_swipe_left"), SwipeAction.DEFAULT)
+        val deleteKeyLongPress = enumPreference(key("delete_key_long_press"), SwipeAction.DEFAULT)
     }
 
     /**
@@ -142,34 +153,34 @@
      * Height bounds differ by orientation. In portrait, min and max start at 100; in landscape,
      * both start at 0. Both scales start at 100, and longPressDelay starts at 300.
      */
-    inner class Keyboard {
-        val showKeyboardBorder = booleanPreference("keyboard__show_keyboard_border", true)
-        val languageListEnabled = booleanPreference("keyboard__language_list_enabled", false)
-        val languageList = enumPreference("keyboard__language_list", LanguageOption.DEFAULT)
-        val secondaryLanguageListEnabled = booleanPreference("keyboard__secondary_language_list_enabled", false)
-        val secondaryLanguageList = enumPreference("keyboard__secondary_language_list", LanguageOption.DEFAULT)
-        val showExtraKeys = booleanPreference("keyboard__show_extra_keys", false)
-        val extraKeyMode = enumPreference("keyboard__extra_key_mode", ExtraKeyMode.DEFAULT)
-        val keyStyle = enumPreference("keyboard__key_style", KeyStyle.DEFAULT)
-        val keyShape = enumPreference("keyboard__key_shape", KeyShape.DEFAULT)
-        val settingsKeyboardHeightMinPort = intPreference("keyboard__height_min_port", 100)
-        val maxKeyboardHeightPort = intPreference("keyboard__height_max_port", 100)
-        val keySpacingVertical = intPreference("keyboard__key_spacing_vertical", 5)
-        val keySpacingHorizontal = intPreference("keyboard__key_spacing_horizontal", 2)
-        val settingsKeyboardHeightMinLand = intPreference("keyboard__height_min_land", 0)
-        val maxKeyboardHeightLand = intPreference("keyboard__height_max_land", 0)
-        val scalePortrait = intPreference("keyboard__scale_portrait", 100)
-        val scaleLandscape = intPreference("keyboard__scale_landscape", 100)
-        val keyboardLayoutEnabled = booleanPreference("keyboard__layout_enabled", false)
-        val keyboardLayout = enumPreference("keyboard__layout", KeyboardLayout.DEFAULT)
-        val layoutVariant = enumPreference("keyboard__layout_variant", LayoutVariant.DEFAULT)
-        val keyboardTextSize = intPreference("keyboard__text_size", 80)
-        val flickAndLockSupport = booleanPreference("keyboard__flick_and_lock_support", false)
-        val knobsForSpaceKey = booleanPreference("keyboard__knobs_for_space_key", false)
-        val longPressDelay = intPreference("keyboard__long_press_delay", 300)
-        val keyPressPopup = booleanPreference("keyboard__key_press_popup", true)
-        val smartbarLayout = enumPreference("keyboard__smartbar_layout", SmartBarLayout.DYNAMIC)
-        val incognitoDisplayMode = enumPreference("keyboard__incognito_display_mode", SharedActionsMode.DISPLAY_BEHIND_KEYBOARD)
+    inner class Keyboard : Group("keyboard") {
+        val showKeyboardBorder = booleanPreference(key("show_keyboard_border"), true)
+        val languageListEnabled = booleanPreference(key("language_list_enabled"), false)
+        val languageList = enumPreference(key("language_list"), LanguageOption.DEFAULT)
+        val secondaryLanguageListEnabled = booleanPreference(key("secondary_language_list_enabled"), false)
+        val secondaryLanguageList = enumPreference(key("secondary_language_list"), LanguageOption.DEFAULT)
+        val showExtraKeys = booleanPreference(key("show_extra_keys"), false)
+        val extraKeyMode = enumPreference(key("extra_key_mode"), ExtraKeyMode.DEFAULT)
+        val keyStyle = enumPreference(key("key_style"), KeyStyle.DEFAULT)
+        val keyShape = enumPreference(key("key_shape"), KeyShape.DEFAULT)
+        val settingsKeyboardHeightMinPort = intPreference(key("height_min_port"), 100)
+        val maxKeyboardHeightPort = intPreference(key("height_max_port"), 100)
+        val keySpacingVertical = intPreference(key("key_spacing_vertical"), 5)
+        val keySpacingHorizontal = intPreference(key("key_spacing_horizontal"), 2)
+        val settingsKeyboardHeightMinLand = intPreference(key("height_min_land"), 0)
+        val maxKeyboardHeightLand = intPreference(key("height_max_land"), 0)
+        val scalePortrait = intPreference(key("scale_portrait"), 100)
+        val scaleLandscape = intPreference(key("scale_landscape"), 100)
+        val keyboardLayoutEnabled = booleanPreference(key("layout_enabled"), false)
+        val keyboardLayout = enumPreference(key("layout"), KeyboardLayout.DEFAULT)
+        val layoutVariant = enumPreference(key("layout_variant"), LayoutVariant.DEFAULT)
+        val keyboardTextSize = intPreference(key("text_size"), 80)
+        val flickAndLockSupport = booleanPreference(key("flick_and_lock_support"), false)
+        val knobsForSpaceKey = booleanPreference(key("knobs_for_space_key"), false)
+        val longPressDelay = intPreference(key("long_press_delay"), 300)
+        val keyPressPopup = booleanPreference(key("key_press_popup"), true)
+        val smartbarLayout = enumPreference(key("smartbar_layout"), SmartBarLayout.DYNAMIC)
+        val incognitoDisplayMode = enumPreference(key("incognito_display_mode"), SharedActionsMode.DISPLAY_BEHIND_KEYBOARD)
     }
 
     /**
@@ -238,16 +249,16 @@
     }
 
     /** The five toggles of the corrections screen. */
-    inner class Flags {
-        /**
-         * The keys use the correction__ prefix, not the group's name. first and fifth start as
-         * true, and the other three start as false.
-         */
-        val first = booleanPreference("correction__first", true)
-        val second = booleanPreference("correction__second", false)
-        val third = booleanPreference("correction__third", false)
-        val fourth = booleanPreference("correction__fourth", false)
-        val fifth = booleanPreference("correction__fifth", true)
+    inner class Flags : Group("correction") {
+        /**
+         * The prefix is correction, not the group's name, and saved values rely on it. first and
+         * fifth start as true, and the other three start as false.
+         */
+        val first = booleanPreference(key("first"), true)
+        val second = booleanPreference(key("second"), false)
+        val third = booleanPreference(key("third"), false)
+        val fourth = booleanPreference(key("fourth"), false)
+        val fifth = booleanPreference(key("fifth"), true)
     }
 
     // No key has changed its name or type yet.
